A theme can deliver several files for the same primary region, for example two LG sheets, but only one of them reaches the sheet index. The others are collected and then silently dropped. Which one survives depends only on the order in which the delivery lists them. Those files then never pass the theme and region filter and are missing from the sketch. Every file kept for a primary region should get its own index entry with the same filter keys the first file gets today. Secondary-region files should stay out of the index, as they are now.

The theme keeps its file names grouped by their two-letter prefix in filesByPrefix. addFile appends each accepted name to the ArrayList for its prefix, so each list holds every file of that region in the order the delivery named them. buildIndex then walks primaryCodes, looks up the list for each code and, if the list is non-empty, takes prefixed.get(0). It maps that single name to a set holding the theme label (themeName plus "|" plus the abbreviation) and the code. Nothing ever reads the rest of the list.

That is the bug. Collecting all names per prefix only makes sense if all of them are used later. The index is the only place the lists are read, and it looks at nothing past position zero. A delivery that names LG_1.png and then LG_2.png under one theme ends up with an index that only knows LG_1.png. The operator's index is built by putAll over each theme's buildIndex result, so LG_2.png never appears there either. Because get(0) returns whatever addFile received first, the file that survives is decided by document order, not by anything meaningful.

Here is an example with theme water and abbreviation XY. With the present lines, the files LG_1.png and LG_2.png give one entry, LG_1.png mapped to {water|XY, LG}. With the new lines they give two entries, LG_1.png mapped to {water|XY, LG} and LG_2.png mapped to {water|XY, LG}. A theme with a single AN file gives exactly what it gives today, one entry for that file.

The fix is to iterate the whole list for each primary code and put one entry per file name. I build a fresh HashSet for each file rather than sharing one set across the files of a code. The current code also creates a new set per put. Sharing would mean a caller that adjusts one entry's filter keys silently changes its siblings too. The per-file cost is negligible, and it keeps each entry independent the way the single entry is independent today.

I considered two alternatives. One is to index from filesByPrefix directly and skip the primaryCodes walk. That would also index DK, EV, HA and TB files, and the secondary codes are deliberately kept out of the index today. Whether they belong there is a separate question. The other is to keep get(0) but pick a "best" file by some rule. Nothing in the data says one sheet of a region is preferable to another, and every such file is a real sheet that should be filterable. So I keep the primaryCodes loop as the gate and only widen what happens inside it.

For edge cases, a missing list still yields nothing. An empty list no longer needs its own isEmpty check, because the inner loop simply does not run. If the same file name is listed twice for a theme, both passes put the same key with an equal set, so the map still ends with one entry for it. That is no different from today's output for that name. Names with secondary prefixes are still stored by addFile and still ignored here. addFile is untouched, including its documented throw on names shorter than two characters, because that is a different concern. buildIndex still replaces this.index on each call and returns it. OperatorDelivery keeps calling buildIndex with its company abbreviation and merging the result, and it now receives more entries for multi-file regions. As before, a file name that recurs across themes still overwrites earlier entries in the operator's map, which is unchanged behaviour.

The comments must follow the code. The file header currently states that buildIndex indexes only the first file for each of AN, LG and MV. It has to say that every kept file of those regions is indexed. The example inside buildIndex speaks of a single file LG_1.png. I extend it to two files so it shows the behaviour that matters, and I keep the note that both the theme label and the code must match for a file to pass.

A test should pin down three cases. A theme with two LG files and one AN file must index all three names, each with the label and its own code. A theme whose only files carry secondary prefixes such as DK must yield an empty map. Changing one returned set, for example clearing the set of LG_1.png, must leave the set of LG_2.png intact. The single-file case should keep the exact map it produces now, so existing deliveries with one sheet per region show no difference.

Callers need no change. The method signature, its return type and the shape of each value stay the same, and only the number of entries grows where a region had more than one file.

@@ -1,7 +1,8 @@
 /*
  * Collects a theme's name, safety flag, contacts and file names, and builds the theme's share of
  * the sheet index. Files are kept when their prefix is one of AN, LG, MV or DK, EV, HA, TB.
- * buildIndex indexes only the first file for each of AN, LG and MV.
+ * buildIndex indexes every kept file for each of AN, LG and MV; files of the other prefixes are
+ * kept but not indexed.
  */
 package nl.nornemex.gomapforms.data;
 
@@ -68,12 +69,17 @@
 		while (i.hasNext()) {
 			String code = (String) i.next();
 			ArrayList prefixed = (ArrayList) this.filesByPrefix.get(code);
-			if ((prefixed != null) && (!prefixed.isEmpty())) {
-				String filename = (String) prefixed.get(0);
-				// Both the theme label and the code must be in the filter for the file to pass.
-				// Example: theme water, abbreviation XY and file LG_1.png give LG_1.png mapped to
-				// {water|XY, LG}.
-				this.index.put(filename, new HashSet(Arrays.asList(new String[]{this.themeName + "|" + abbreviation, code})));
+			if (prefixed != null) {
+				// Every file of the region is indexed, not only the first one that was delivered.
+				// Both the theme label and the code must be in the filter for a file to pass.
+				// Example: theme water, abbreviation XY and files LG_1.png and LG_2.png give both
+				// LG_1.png and LG_2.png mapped to {water|XY, LG}.
+				Iterator f = prefixed.iterator();
+				while (f.hasNext()) {
+					String filename = (String) f.next();
+					// Each file gets its own set, so a change to one entry leaves the others alone.
+					this.index.put(filename, new HashSet(Arrays.asList(new String[]{this.themeName + "|" + abbreviation, code})));
+				}
 			}
 		}
 		return this.index;
